Completing a sign-in can take several calls in a row: confirming the phone number, loading advisor info, getting the profile image, fetching the country preference, then storing the login. Until the final step or an error arrives, the caller learns nothing about which of these is under way, so a screen can only show a generic wait. Let a caller of `completeSignIn` optionally follow which part is currently running, so the screen can say something meaningful. Work that a given sign-in skips must not be announced. Callers that don't ask for this must see exactly today's behaviour, including what is emitted.

`completeSignIn` does its work as one long sequence. It builds a request, awaits `signInRepository.completeSignIn`, then branches on `res.step` and runs `loadAdvisorInfo`, `showProfileImage` or `fetchCountryPreference`, and finally stores the login and queues push registration. The success value goes to the `emitter` only after `PushRegisterService().enqueueWork`. Between the start and that point nothing tells the caller where the sequence is. The function knows exactly which part it is entering, but it keeps that to itself.

The obvious channel is the `emitter` that is already passed in, and I decide against it. Its type is `LiveDataScope<Result<SignInStep>>`, and whoever observes it probably treats a success as the step to go to next. Intermediate values there would reach every existing observer, whether or not it wants progress. `SignInStep` is also the wrong vocabulary: `EMAIL` and `ADVISOR_EXPERIENCE` say where the member goes next, not what the app is doing now. A separate optional parameter, `onStage`, keeps the two concerns apart.

The stages get their own small enum, `CompleteSignInStage`, because a caller has to map them to texts and a `when` over an enum is the natural way to do that. I use no percentage or counter, since the number of parts differs from one sign-in to another and a fraction would be invented. The callback type is `suspend (CompleteSignInStage) -> Unit`, so a caller that wants to forward a stage into a coroutine-based stream of its own can do so directly. `completeSignIn` is itself a suspend function, so calling it costs nothing extra in structure.

Each report belongs immediately before the call it describes, inside the same branch. Take a sign-in whose first step is `EMAIL` and for which `loadAdvisorInfo` returns `ADVISOR_EXPERIENCE`. Today the caller hears nothing until the final emission. With the callback it gets `VERIFYING`, `LOADING_ADVISOR_INFO`, `LOADING_PROFILE_IMAGE` and `FINISHING`, and then the same final emission. If `loadAdvisorInfo` returns any other step, the third report is `FETCHING_COUNTRY` instead.

When the first step is something other than `EMAIL`, no advisor or image work runs, so the sequence is `VERIFYING`, `FETCHING_COUNTRY`, `FINISHING`. A rejected request yields only `VERIFYING`, followed by the error that is emitted today. `fetchCountryPreference` has no result that is used here, so it may only start its work and return; in that case its stage passes quickly, which is harmless for a status text.

The position of `FINISHING` deserves care because the callback can suspend. I put it right after the branches and before the part that deals with the last member's number and the user-scoped preferences. If the caller's coroutine is cancelled while the callback is suspended there, the local login work has not begun yet. Reporting it further down, in the middle of that work, would open a gap between steps that run back to back today. The callback is also awaited, and an exception from it would stop the sign-in, so the documentation should ask callers to keep it short and not throw.

For compatibility, `onStage` comes last and defaults to an empty lambda, so a call with a phone number and an emitter still compiles and gets the same emissions. The order of the existing calls does not change either. The comment above the final emission should also state that every stage precedes it, because a caller will rely on that to clear its status text.

Tests should pin the exact stage list for the three successful paths and for the failure, using a fake repository and a callback that records into a list. One more test should omit the callback and check that the emitter receives only the final value. It is also worth asserting that `FINISHING` is recorded before the emitter gets its success.

@@ -9,12 +9,45 @@
 import preferences.PreferenceScope
 import com.quavito.network.mapi.api.user.models.CompleteSignInRequest
 
-internal suspend fun SignInViewModel.completeSignIn(phoneNumber: String, emitter: LiveDataScope<Result<SignInStep>>) {
+/**
+ * The parts of [completeSignIn] that a screen can describe while it waits, in the order they can occur.
+ * Work that a sign-in skips is not reported, so only [VERIFYING] and [FINISHING] are common to
+ * every successful one.
+ */
+internal enum class CompleteSignInStage {
+    /** The request that completes the sign-in is being sent. */
+    VERIFYING,
+
+    /** Advisor info is being loaded; only when the first step is EMAIL. */
+    LOADING_ADVISOR_INFO,
+
+    /** The profile image step is running; only when advisor info leads to ADVISOR_EXPERIENCE. */
+    LOADING_PROFILE_IMAGE,
+
+    /** The member's country preference is being fetched. */
+    FETCHING_COUNTRY,
+
+    /** The login is being stored and push registration queued. */
+    FINISHING
+}
+
+/**
+ * Completes the sign-in and emits either the next step or the error to [emitter].
+ *
+ * [onStage] is called just before each part of the work starts. The sign-in waits for it to return,
+ * so it should be short and must not throw. After a failed request no further stage is reported.
+ */
+internal suspend fun SignInViewModel.completeSignIn(
+    phoneNumber: String,
+    emitter: LiveDataScope<Result<SignInStep>>,
+    onStage: suspend (CompleteSignInStage) -> Unit = {}
+) {
     val deviceInfo = deviceInfoProvider.getDeviceInfo("00000000-0000-0000-0000-000000000000")
     // The stored account id (the store keeps no "account set" flag), sent when there is one; otherwise null.
     val accountId = userPreferences.accountInfo?.accountId?.takeIf { it.isNotEmpty() }
 
     val completeRequest = CompleteSignInRequest(phoneDigits, proofKey, phoneNumber, deviceInfo, accountId = accountId)
+    onStage(CompleteSignInStage.VERIFYING)
     val result = signInRepository.completeSignIn(completeRequest)
 
     // On failure only the error is emitted; no login storage or preferences are touched.
@@ -32,16 +65,23 @@
     // Advisor info and profile image steps run only when the first step is EMAIL; any other step
     // fetches the member's country preference.
     if(res.step == SignInStep.EMAIL) {
+        onStage(CompleteSignInStage.LOADING_ADVISOR_INFO)
         res = loadAdvisorInfo(res)
 
         if(res.step == SignInStep.ADVISOR_EXPERIENCE) {
+            onStage(CompleteSignInStage.LOADING_PROFILE_IMAGE)
             res = showProfileImage(res)
         } else {
+            onStage(CompleteSignInStage.FETCHING_COUNTRY)
             fetchCountryPreference(res.isFirstSignIn)
         }
     } else {
+        onStage(CompleteSignInStage.FETCHING_COUNTRY)
         fetchCountryPreference(res.isFirstSignIn)
     }
+
+    // Reported before any local login state changes, because onStage may suspend.
+    onStage(CompleteSignInStage.FINISHING)
 
     // The last member's number is user-scoped, so it outlives the sign-out that clears the logged-in number.
     val userEmail = userPreferences.lastLoggedInPhoneNumber
@@ -63,6 +103,7 @@
     }
 
     PushRegisterService().enqueueWork(application, true)
-    // The final step is emitted only after push registration is queued.
+    // The final step is emitted only after push registration is queued. Every stage has been
+    // reported by then, so a caller can drop its status text when the step arrives.
     emitter.emit(Result.Success(res.step, false, null, 6))
 }
